The long connection is shared by several parts of the app, and at least two places release it, but whoever calls stop last wins: one screen stopping schedules the socket to close ten seconds later even while another part of the app still relies on it. The socket should stay open for as long as any user still holds it, closing lazily only after the last one lets go. Unmatched stops must keep working as they do today. There should also be a way to shut the connection down at once, and the timer should not race a fresh start.

Today the manager treats start and stop as two plain switches around one shared pending close. start cancels any pending close and opens the socket if it is not open. stop cancels any pending close and schedules a new one ten seconds ahead. Neither call knows how many parts of the app want the socket. So if two users each call start and then one of them calls stop, the timer is armed, and ten seconds later the socket closes under the user that never released it.

That is not hypothetical for this program. Stop is called from at least two unrelated places, a message manager and a signal-focus screen, and start is probably called from matching places. Each of them can only say "I am done", not "close it for everyone", yet today each stop closes the socket for everyone. The ten-second grace only helps when a start happens to come back within the window, which covers screen transitions but not two long-lived users.

The natural fix is to count holds. Every start raises a count, every stop lowers it, and the close timer is armed only when the count reaches zero. A start while the timer is pending still cancels it, exactly as now, so the lazy close and the quick-return behaviour are kept. I prefer a plain counter over handing out tokens or tags to callers, because the existing call sites use the bare start and stop with no arguments and must keep compiling and keep meaning the same thing. A counter lets them stay as they are.

A tag-based scheme, where each caller names itself, would catch double releases better, but it changes every call site and invents identifiers the rest of the program does not have. The counter is the smallest model that matches how start and stop are already used: paired calls around a period of use.

Unbalanced calls are the edge case that matters. Some caller may call stop without ever having called start, for example from a teardown path that runs regardless. Today that schedules a close. I keep that: stop only lowers the count when it is above zero, so it never goes negative, and when the count is zero after that step the timer is armed as before. So a lone stop with no holders still closes the socket ten seconds later, as it does now, and a caller that depends on that keeps getting it.

The opposite imbalance, a start with no matching stop, would now pin the socket open forever, whereas today a later stop from anyone closes it. That is the price of counting, and it is why I also want an explicit escape hatch: a forceStop that drops every hold, cancels the pending timer and closes the socket immediately. It is meant for the moment the whole app is done with the connection. I also expose the current count through a small getter so that a caller or a test can check whether holds are balanced.

The second weakness is threading. mStopObserver is written by start and stop on whatever thread calls them, while the timer's onNext runs on the scheduler Observable.timer uses by default, which is probably the computation scheduler. A start can dispose the timer at the same moment onNext is already running, and then the socket closes right after a caller asked for it to be open. With a counter added, the count is shared state too. So start, stop, forceStop and the getter become synchronized on the enum instance, and onNext no longer stops the socket directly.

Instead onNext hands itself to a private synchronized helper that closes only if that observer is still the pending one and the count is still zero, and clears the field when it does. If a start slipped in between the timer firing and the lock being taken, the count is above zero or the field has been replaced or nulled, and the close is skipped. Comparing the observer identity also protects against a stale timer from an earlier stop firing after a newer stop re-armed a fresh one. disposeStopTimer stays private and unsynchronized but is only ever called from synchronized methods, which I note in a comment so that nobody calls it from elsewhere without the lock.

The event handlers for login, logout and socket open do not change. They only send frames when the socket is open, and the counting does not affect what they send. The send helper keeps its behaviour too.

Comments must keep up. The class header currently says start and stop share one pending close timer and that stop schedules a close; that becomes the counting description, with forceStop mentioned. The comment on mStopObserver says it is set by stop and cleared by disposeStopTimer; the close helper now clears it as well, so that comment changes. The comments inside start and stop about cancelling and restarting the ten-second wait are reworded so they talk about holds and releases, and the Chinese comment above the timer stays as it is.

A worked example. Screen A calls start, screen B calls start, screen A calls stop. Under the present lines that stop arms the timer and ten seconds later the socket closes while B is still showing. Under the new lines the count goes from 0 to 1 to 2, then back to 1 on A's stop; stop returns early, no timer is armed and the socket stays open. When B later calls stop the count drops to 0, the timer is armed, and ten seconds later the helper finds the count still at 0 and its own observer still pending, so it closes the socket. A second example: with no holders at all, a single stop leaves the count at 0, arms the timer, and the socket closes after ten seconds, which is the same outcome as today.

A test should pin down these sequences: two starts and one stop keep the socket open past the delay; balanced pairs close it after the delay; a stop with no start still closes it after the delay and leaves the count at zero rather than negative; a start during the pending window cancels the close and raises the count to one; forceStop resets the count to zero and closes right away even with holders outstanding; and a stale observer handed to the close helper after a newer stop does nothing. Driving the timer with a test scheduler would need the scheduler to be injectable, so for now these are probably best checked by calling the helper directly with the current and a stale observer.

@@ -2,9 +2,10 @@
  * Keeps a long-lived socket's login state in step with the user session and closes that socket
  * lazily. As an enum singleton it registers itself on the bus when its one constant is created.
  * After that it receives login, logout and socket-open events on the IO thread and sends a JSON
- * frame with the access token (s 1) or an empty token (s 0). start and stop share one pending
- * close timer: stop schedules a close ten seconds ahead, and a start before then cancels it so the
- * socket stays open.
+ * frame with the access token (s 1) or an empty token (s 0). start and stop are counted: each
+ * start takes a hold on the socket and each stop releases one. Only when the last hold is released
+ * is a close scheduled ten seconds ahead, and a start before then cancels it so the socket stays
+ * open. forceStop drops every hold and closes the socket at once.
  */
 package com.calnetor.iia.module_common.websocket.event;
 
@@ -29,9 +30,15 @@
 
     /**
      * The pending delayed close, or null when none is scheduled; set by stop and cleared by
-     * disposeStopTimer.
+     * disposeStopTimer or by closeIfUnheld once the close has run.
      */
     private DisposableObserver<Long> mStopObserver;
+
+    /**
+     * Number of callers that currently hold the socket open: raised by start, lowered by stop and
+     * reset by forceStop. Guarded by this instance's monitor, like mStopObserver.
+     */
+    private int mHolderCount;
 
     LongConnectionManager() {
         // Registration happens in the constructor, so no event reaches this manager until INSTANCE
@@ -62,18 +69,27 @@
         LongConnectionManager.this.onLogin(null);
     }
 
-    public void start() {
-        // Cancelling any pending close keeps an earlier stop from shutting the socket down ten
-        // seconds after this start.
+    public synchronized void start() {
+        // Each start takes one hold; cancelling any pending close keeps an earlier release from
+        // shutting the socket down ten seconds after this start.
+        mHolderCount++;
         disposeStopTimer();
         if (!WebSocketClientManager.getInstance().isOpen()) {
             WebSocketClientManager.getInstance().start();
         }
     }
 
-    public void stop() {
-        // Dropping the previous timer means only the latest stop counts, so repeated stops restart
-        // the ten-second wait.
+    public synchronized void stop() {
+        // A stop without a matching start is not counted, so the count never goes below zero;
+        // while other holders remain the socket stays open and no close is scheduled.
+        if (mHolderCount > 0) {
+            mHolderCount--;
+        }
+        if (mHolderCount > 0) {
+            return;
+        }
+        // Dropping the previous timer means only the latest release counts, so repeated stops
+        // restart the ten-second wait.
         disposeStopTimer();
         //延迟10秒再关闭长链接
         mStopObserver = Observable
@@ -81,7 +97,7 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        WebSocketClientManager.getInstance().stop();
+                        closeIfUnheld(this);
                     }
 
                     @Override
@@ -94,6 +110,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops every hold and closes the socket at once, for when the whole app is done with the long
+     * connection and no caller should be able to keep it open.
+     */
+    public synchronized void forceStop() {
+        mHolderCount = 0;
+        disposeStopTimer();
+        WebSocketClientManager.getInstance().stop();
+    }
+
+    /**
+     * How many starts are still waiting for their matching stop.
+     */
+    public synchronized int getHolderCount() {
+        return mHolderCount;
+    }
+
+    /**
+     * Runs when a delayed close fires; the close goes ahead only if this timer is still the pending
+     * one and nobody took a hold since, which settles a start racing with the timer thread.
+     */
+    private synchronized void closeIfUnheld(DisposableObserver<Long> observer) {
+        if (observer != mStopObserver || mHolderCount > 0) {
+            return;
+        }
+        mStopObserver = null;
+        WebSocketClientManager.getInstance().stop();
     }
 
     /**
@@ -110,6 +155,9 @@
         }
     }
 
+    /**
+     * Only called from synchronized methods, so the caller already holds this instance's monitor.
+     */
     private void disposeStopTimer() {
         if (mStopObserver != null && !mStopObserver.isDisposed()) {
             mStopObserver.dispose();
